The conversation history list can go wrong when a refresh, the loading of a further page and a delete overlap. A late page can be appended to a freshly refreshed list, leaving gaps and later duplicates. A delete can remove the wrong row if the list has moved since the user tapped. Please keep the list in step with the server in these cases: a delete must only ever remove the conversation that was deleted, and a page requested against an outdated list must not be shown. Scrolling must still load further pages afterwards.

The fragment has three operations that change the same adapter: onRefresh replaces its data, onLoadMore appends to it, and a confirmed delete removes a row. Each one starts its own request and touches the adapter when the answer arrives. Nothing in onRefresh, onLoadMore or the delete callback checks whether another of these operations is running. The result is therefore correct only when the operations happen one after the other.

The first problem is a refresh that overtakes a load-more request. onLoadMore takes its offset from adapter.data.size at the moment of the call, and the page it receives only fits a list of that size. If onRefresh replaces the data in the meantime, the page is still appended when it arrives.

Suppose Constant.PAGE_COUNT is 20 and the adapter holds 40 conversations. onLoadMore asks for offset 40, and then the user pulls to refresh. If the refresh answers first, the adapter holds conversations 0 to 19, and the late page adds 40 to 59. Conversations 20 to 39 are missing, and the next call uses offset 40 again, so 40 to 59 appear twice. With the new code, onRefresh disposes the page request. After the first page is in place, a new request goes out at offset 20, and the list continues without a gap.

The second problem is the position that onConfirmDelete receives. It is fixed when the user taps, but it is used only after the dialog has been confirmed and the server has answered. Any refresh or other delete in that interval can shift the rows, and removeWithAnimation(position) then acts on whichever row is at that index now.

Take a list A, B, C, D, E, F with two deletes running, C at position 2 and E at position 4. When C succeeds, the list becomes A, B, D, E, F. When E succeeds, the present code removes position 4, which is F, so the screen still shows E and hides a conversation that still exists. If I look up the conversation id when the delete succeeds, E is found at index 3 and the list ends as A, B, D, F. onConfirmDelete already has convId, so the lookup needs no additional data.

The lookup can also find nothing, because a refresh may have brought in a list from which the conversation is already gone. indexOfFirst then returns -1, and no row should be removed. The delete did succeed, however, so hasChange must still become true, because onBackPressed depends on it.

The third problem is a delete that succeeds while a page request is running. With 40 rows held, the request asks for offset 40. If the server handles the delete first, everything after the deleted row moves up by one, so the answer starts one conversation too late and one is never shown. Restarting the request after the row is removed uses offset 39, which is where the next missing conversation now sits. A running refresh has a similar weakness, since its answer may still contain the deleted conversation, so it should be restarted as well.

I considered simply disposing the load-more request whenever it becomes outdated. That leaves a question about the adapter: it called onLoadMore and probably waits for setLoadMoreData2 before it asks again. If the answer never comes, scrolling may stop loading pages. I therefore keep a flag, loadMorePending, which says that the adapter is still owed an answer. Disposing a request leaves the flag set, and whoever disposed the request is responsible for starting a replacement or reporting the end of the list.

This gives onLoadMore a simple rule. It sets loadMorePending and sends a request only if no refresh is running. When a refresh succeeds and the server has more pages, a pending load-more is served by fetchNextPage from the new size. When there are no more pages, the existing setLoadMoreData2(null) call serves as the answer and the flag is cleared. When the refresh fails, the old data is still in the adapter, so the pending page is fetched against that data instead.

An alternative is to let outdated answers arrive and filter them, for example by dropping ids that are already present or were deleted. That would hide duplicates, but it could not fill the gap in the refresh example, because the missing rows are not in the answer at all. Blocking refresh or delete while a page loads would also be correct, but it would make the screen less responsive for no good reason. Disposing the request and asking again at the right offset deals with the cause.

Whether a refresh is running is kept in a boolean that is set before subscribe, rather than derived from the stored Disposable. If a test replaces the schedulers with synchronous ones, the callback runs before subscribe returns. A check against the stored Disposable would then see a finished refresh as still running. The two Disposable fields are used only for disposing, and every request is still passed to add as before.

Failures keep their present handling through ErrorAction3 and ErrorAction2. I only need to update the state beforehand, and doOnError placed after observeOn does this on the main thread without changing those two objects. A failed page request clears loadMorePending, so a later delete does not repeat a request that has already failed. The flag is also reset in onViewCreated, because a newly built adapter has not asked for anything, and the onRefresh call there disposes whatever an earlier view may have left running.

One narrow case remains. A page request can start and finish entirely between the server handling a delete and the fragment receiving that success. At that point no request is running, so nothing is restarted, and one conversation can be missing until the next refresh. Closing this gap would require knowing when a delete fails, and that is probably handled inside apiCommon2, so I leave it alone. The fragment is created with its no-argument constructor in CommonActivity, and that remains possible because all the new state has initial values.

Tests should control when each answer arrives. They should pin down that a refresh during a page load ends with a request at the size of the refreshed list, and that an onLoadMore call during a refresh waits for it. They should also check that the deletes of C and E leave A, B, D, F, and that a delete during a page load repeats the request with an offset one lower. A last case should delete a conversation that a refresh has already dropped, and expect no row to be removed while hasChange is true.

@@ -3,8 +3,14 @@
  * tap and deletes one after a confirm dialog. onViewCreated builds the HistoryAdapter and at once
  * calls onRefresh, which fetches the first page at offset 0 and replaces the adapter data.
  * onLoadMore then fetches further pages, using the current item count as the offset. Each request
- * runs on the io scheduler, delivers on the main thread and is registered through add. A
- * successful delete sets hasChange, which onBackPressed reads to finish the activity with
+ * runs on the io scheduler, delivers on the main thread and is registered through add.
+ *
+ * The offset of a page is only valid for the list it was computed from. A refresh therefore drops
+ * a running page request and makes new ones wait until the refresh has settled, and a successful
+ * delete restarts whichever request is still running. Deleted rows are looked up by conversation
+ * id, because positions may have shifted since the tap.
+ *
+ * A successful delete sets hasChange, which onBackPressed reads to finish the activity with
  * RESULT_OK.
  */
 package com.evbevik.android.post.feature.chatgpt
@@ -34,6 +40,7 @@
 import com.evbevik.android.post.widget.TextToolbar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChatHistoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
@@ -50,6 +57,22 @@
      * press behaves.
      */
     var hasChange = false
+
+    // The latest request of each kind, kept only so that an outdated one can be disposed.
+    private var refreshTask: Disposable? = null
+    private var loadMoreTask: Disposable? = null
+
+    /**
+     * True from the start of a refresh until it succeeds or fails. No further page is requested
+     * during that time, because the item count is about to change.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the adapter waits for the answer to an onLoadMore call. Disposing a page request
+     * leaves this set, so that a replacement is sent once the list is settled.
+     */
+    private var loadMorePending = false
 
     override fun getLayout(): Int {
         return R.layout.ac_common_list_swipe
@@ -73,6 +96,8 @@
         )
         adapter.setOnLoadMoreListener(this)
         adapter.setLoadingView(R.layout.view_load_more)
+        // A new adapter has not asked for a further page yet.
+        loadMorePending = false
 
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = adapter
@@ -85,30 +110,61 @@
     }
 
     override fun onRefresh() {
+        // A page requested for the old list must not be appended to the refreshed one.
+        loadMoreTask?.dispose()
+        refreshTask?.dispose()
+        refreshRunning = true
+
         val task = ApiService4ChatGPT.get().retrofit().create(ChatgptApi::class.java).getHistoryList(Constant.PAGE_COUNT, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                refreshRunning = false
+                // The old list stays in place, so a waiting page can be fetched for it.
+                if (loadMorePending) {
+                    fetchNextPage()
+                }
+            }
             .subscribe({ list ->
+                refreshRunning = false
                 mSwipeLayout.isRefreshing = false
                 // A refresh replaces the data rather than appending to it, so later onLoadMore
                 // offsets restart from the size of this first page.
                 adapter.setNewData(list.results)
 
                 if (!list.hasNext()) {
+                    loadMorePending = false
                     adapter.setLoadMoreData2(null)
+                } else if (loadMorePending) {
+                    // The adapter still waits for a page that was dropped or held back.
+                    fetchNextPage()
                 }
             }, ErrorAction3(this, mSwipeLayout))
+        refreshTask = task
         add(task)
     }
 
     override fun onLoadMore(isReload: Boolean) {
+        loadMorePending = true
+        // During a refresh the request waits; onRefresh sends it when the refresh has settled.
+        if (!refreshRunning) {
+            fetchNextPage()
+        }
+    }
+
+    // request the page that follows the items currently held
+    private fun fetchNextPage() {
+        loadMoreTask?.dispose()
         val api = ApiService4ChatGPT.get().retrofit().create(ChatgptApi::class.java)
         // The offset is the number of items already held; for example, with 40 items loaded the
         // request starts at offset 40, and each deleted row lowers this count by one.
         val task = api.getHistoryList(Constant.PAGE_COUNT, adapter.data.size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadMorePending = false }
             .subscribe({ list ->
+                // Cleared first, in case the adapter asks for another page while taking this one.
+                loadMorePending = false
                 adapter.setLoadMoreData2(list.results)
                 // This runs after the page has been appended, so the last page's items are added
                 // before null is passed.
@@ -116,6 +172,7 @@
                     adapter.setLoadMoreData2(null)
                 }
             }, ErrorAction2(this))
+        loadMoreTask = task
         add(task)
     }
 
@@ -129,7 +186,20 @@
         CommonActivity.startPage(this, 0, 71, bundle)
     }
 
-    // ask before deleting a single history item
+    /**
+     * Sends a running request again after a delete. Its answer may still contain the deleted
+     * conversation, or start one item too late because the server list has become shorter.
+     */
+    private fun restartRunningRequest() {
+        if (refreshRunning) {
+            // A waiting page request is sent when this refresh has settled.
+            onRefresh()
+        } else if (loadMorePending) {
+            fetchNextPage()
+        }
+    }
+
+    // ask before deleting a single history item; position is only valid at the time of the tap
     fun onConfirmDelete(convId: Int, position: Int) {
         // The delete request is built and sent only inside the confirm action, so cancelling the
         // dialog leaves the list untouched.
@@ -144,10 +214,15 @@
                 this
             ) {
                 hideLoading()
-                // Removes the row at the position given to onConfirmDelete once the server call
-                // succeeds, and marks the history as changed for back handling.
-                adapter.removeWithAnimation(position)
+                // The list may have changed since the tap, so the row is looked up by its id. It
+                // is missing if a refresh has already brought in a list without it.
+                val index = adapter.data.indexOfFirst { item -> item.id == convId }
+                if (index >= 0) {
+                    adapter.removeWithAnimation(index)
+                }
+                // Marks the history as changed for back handling, even if no row was left.
                 hasChange = true
+                restartRunningRequest()
             }
             add(task)
         }
